The cross-promotion tests cover only one kind of failed refresh: a 503 with a JSON error body. A refresh can also fail on a missing campaign (404), or on a 200 whose body is not JSON or is cut off. Nothing checks that the config in use survives those answers.

Nothing checks either that loading an empty campaign really drops the promos, the cached config and the downloaded image. `tearDown` relies on exactly that to keep tests apart.

Please cover these cases. Also fold away the repeated stub-server setup and the parsing of the preferences cache so new tests stay short.

The test class talks to the service only through real HTTP servers. There are two kinds. The stub campaign server is started from the `../stubs/crosspromo/www` folder. The small `answering` server returns a fixed status and body. Most tests then point the `cross_promotion_server` cvar at their server and call `CrossPromotionService.initFromServer()`. Loading happens off the test thread, so tests poll with `awaitPromo` or wait on latches and queues. They read promos through `onLoop`, which runs the read on the app's loop thread.

Failed refreshes are covered in one place only. `anErrorAnswerKeepsTheConfigInUse` first enables the service with `{"all_probability": 1, "ads": []}`. It then lets the answering server reply 503 with `{"error": "maintenance"}` and asserts that `isEnabled()` is still true. That is one failure mode out of several a real server or proxy can produce.

A 404 means the campaign endpoint is missing. A 200 whose body is an HTML maintenance page is a success status carrying garbage. A 200 whose body is truncated JSON is the worst case: a parser might get partway through and leave the service with half a config. The status check alone does not protect against the last two, because their status is 200. So they are the answers most likely to slip past a service that only looks at the status line. Today a regression there would go unnoticed.

I do not want four copies of the 503 test. Its body is already a fixed recipe: enable, answer, refresh, wait for the query, sleep 500 ms, stop the server, assert enabled. I will move that recipe into a helper that takes the status and body. The existing 503 test becomes one call with the same arguments and keeps every assertion it had. The new cases become one-line tests.

For the truncated case I use `{"all_probability": 0, "ads": [`. The zero is deliberate. If the service applied the fields it managed to read before the parse failed, the service would turn off and the assertion would catch it.

One detail of `answering` matters for the 404 case. It passes `b.length` to `sendResponseHeaders`. For an empty body that length is 0, and in the JDK server 0 means chunked encoding rather than a fixed empty body. So `answering` with an empty body would contradict its own comment about fixed-length bodies. I give the 404 a short non-empty body, `not found`, so every new case still gets a fixed-length answer.

The second gap is `tearDown` itself. It loads `{"ads": []}`, and its comment states that the service then drops its promos, cached images and cached config. Every test after the first depends on that cleanup. Without it, a promo or cached config from one test would leak into the next, and `awaitPromo` could succeed on stale data. Yet no test asserts it.

I will add a test for this. It loads the stub campaign and reads the cached config and its image path. It checks the image file exists, then stops the server and loads the empty campaign. After that it asserts three things. `getRandomPromo(TAG)` on the loop is null. The cache holds no campaigns. The image file at the recorded path no longer exists.

I read the promo through `onLoop` rather than directly. Anything the service posts to the loop while dropping promos runs before my runnable, because posted runnables run in order. So the read sees the state after the drop, not a race with it.

Reading the cache now happens in two tests, and the parsing is awkward. `loadsTheServersCampaignWithItsImageAndCachesIt` gets the string under `CrossPromotionService_PROMO_MEMORY_CONFIG` and hands it straight to `new Json().fromJson(Array.class, PromoOptions.PromoMemoryConfig.class, cached)`. After an empty campaign, the service may remove the key instead of writing an empty array. Preferences then probably return an empty string, and parsing that gives no usable array.

So the helper treats an empty string as no campaigns and returns an empty `Array`. In both situations the new test then sees size 0, whether the service writes `[]` or removes the key. When the stub campaign is loaded, the stored JSON holds one config named `standin_campaign`. The helper returns that array unchanged, and the existing assertions on size 1, the name and the image path pass as before.

The stub server setup repeats too. Two tests start `CrossPromotionServer` on port 0 and set the cvar from `server.getAddress().getPort()`, and the new test would be a third. A small helper does both and returns the server. I declare it `throws Exception` because I do not know exactly what `CrossPromotionServer.start` declares, and every caller is a test that already throws `Exception`.

The comment about port 0 and reading back the address moves into the helper's Javadoc, so it stays true. `anImageAnswerThatIsNoImageIsReportedAsFailed` does not set the cvar, so it keeps its plain `CrossPromotionServer.start` call. `answering` already sets the cvar itself, the same way the new helper does.

The imports stay as they are. `Array`, `Json`, `File`, `IOException` and `CrossPromotionServer` are all still used, and the helpers use only types the file already imports.

Some edge cases need thought. The new drop test stops its server in `finally` before loading the empty campaign, so a late image request cannot recreate the file after the drop. It records the image path while the config is still cached, since afterwards there is nothing left to read it from. The error-answer tests still wait for the query to reach the server and then sleep 500 ms before the assertion. That is the same window the 503 test used. Each case shares the previous test's cleanup through `tearDown`, so one failing case cannot leave the service enabled for another.

In the end the tests pin down that no failed refresh disables the service: 503, 404, HTML on 200, or truncated JSON on 200. They also pin down that an empty campaign clears promos, cached config and image files. The existing checks on the loaded campaign's name, image count, 400-pixel width and cached image file stay exactly as strict as before.

@@ -70,12 +70,33 @@
         return t;
     }
 
+    /**
+     * Starts the stub campaign server and points the cross_promotion_server cvar at it. Port 0 lets
+     * the system pick a free port, which is read back from the server's address.
+     */
+    private static HttpServer startStub() throws Exception {
+        HttpServer server = CrossPromotionServer.start(0, new File("../stubs/crosspromo/www"));
+        CvarManager.map().put("cross_promotion_server", "http://localhost:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Reads the campaigns the service keeps as JSON in the preferences under this key, each with
+     * the local paths of its downloaded images. No stored value counts as no campaigns.
+     */
+    private static Array<PromoOptions.PromoMemoryConfig> cachedConfigs() {
+        String cached = ConfigManager.getInstance().getPrefs().getString("CrossPromotionService_PROMO_MEMORY_CONFIG");
+        if (cached.isEmpty()) {
+            return new Array<>();
+        }
+        @SuppressWarnings("unchecked") Array<PromoOptions.PromoMemoryConfig> configs = new Json().fromJson(Array.class, PromoOptions.PromoMemoryConfig.class, cached);
+        return configs;
+    }
+
     @Test
     public void loadsTheServersCampaignWithItsImageAndCachesIt() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from the server's address.
-        HttpServer server = CrossPromotionServer.start(0, new File("../stubs/crosspromo/www"));
-        try {
-            CvarManager.map().put("cross_promotion_server", "http://localhost:" + server.getAddress().getPort());
+        HttpServer server = startStub();
+        try {
             CrossPromotionService.initFromServer();
 
             // The campaign and its image load in the background, so this polls until a promo
@@ -86,10 +107,8 @@
             assertEquals(1, promo.getNumOfAvailableImgs());
             assertEquals(400, promo.getTexture(0).getRegionWidth());
 
-            // The service keeps its loaded campaigns as JSON in the preferences under this key,
-            // each with the local paths of its downloaded images.
-            String cached = ConfigManager.getInstance().getPrefs().getString("CrossPromotionService_PROMO_MEMORY_CONFIG");
-            Array<PromoOptions.PromoMemoryConfig> configs = new Json().fromJson(Array.class, PromoOptions.PromoMemoryConfig.class, cached);
+            // The service keeps its loaded campaigns, with the local paths of their images.
+            Array<PromoOptions.PromoMemoryConfig> configs = cachedConfigs();
             assertEquals(1, configs.size);
             assertEquals("standin_campaign", configs.first().campaignName);
             assertTrue(Gdx.files.local(configs.first().imagesLocalPaths.first()).exists());
@@ -162,12 +181,15 @@
         }
     }
 
-    @Test
-    public void anErrorAnswerKeepsTheConfigInUse() throws Exception {
+    /**
+     * Enables the service with a config of its own, lets a server answer the refresh with status
+     * and body, and checks that the earlier config stays in force.
+     */
+    private static void assertAnswerKeepsTheConfig(int status, String body) throws Exception {
         // all_probability 1 enables the service before the failing refresh.
         CrossPromotionService.initFromJsonString("{\"all_probability\": 1, \"ads\": []}");
         BlockingQueue<String> queries = new LinkedBlockingQueue<>();
-        HttpServer server = answering(503, "{\"error\": \"maintenance\"}", queries);
+        HttpServer server = answering(status, body, queries);
         try {
             CrossPromotionService.initFromServer();
             assertNotNull(queries.poll(5, TimeUnit.SECONDS));
@@ -175,8 +197,32 @@
         } finally {
             server.stop(0);
         }
-        // A 503 answer must leave the earlier config in force, so the service stays enabled.
+        // A failed refresh must leave the earlier config in force, so the service stays enabled.
         assertTrue(onLoop(() -> CrossPromotionService.isEnabled()));
+    }
+
+    @Test
+    public void anErrorAnswerKeepsTheConfigInUse() throws Exception {
+        assertAnswerKeepsTheConfig(503, "{\"error\": \"maintenance\"}");
+    }
+
+    @Test
+    public void aMissingCampaignKeepsTheConfigInUse() throws Exception {
+        // A non-empty body, so the answer keeps a fixed length.
+        assertAnswerKeepsTheConfig(404, "not found");
+    }
+
+    @Test
+    public void anAnswerThatIsNoJsonKeepsTheConfigInUse() throws Exception {
+        // A success status does not make a page a config.
+        assertAnswerKeepsTheConfig(200, "<html>maintenance</html>");
+    }
+
+    @Test
+    public void aTruncatedAnswerKeepsTheConfigInUse() throws Exception {
+        // all_probability 0 would turn the service off if the part read before the break were
+        // applied.
+        assertAnswerKeepsTheConfig(200, "{\"all_probability\": 0, \"ads\": [");
     }
 
     /** Waits until a promo for TAG is loaded. */
@@ -192,9 +238,8 @@
 
     @Test
     public void aRefreshLeavesThePromosAloneWhileAFrameUsesThem() throws Exception {
-        HttpServer server = CrossPromotionServer.start(0, new File("../stubs/crosspromo/www"));
-        try {
-            CvarManager.map().put("cross_promotion_server", "http://localhost:" + server.getAddress().getPort());
+        HttpServer server = startStub();
+        try {
             CrossPromotionService.initFromServer();
             assertNotNull(awaitPromo());
             // The refresh starts and its answer arrives while the loop thread is held in this
@@ -212,6 +257,28 @@
     }
 
     @Test
+    public void anEmptyCampaignDropsWhatALoadedOneLeft() throws Exception {
+        HttpServer server = startStub();
+        String image;
+        try {
+            CrossPromotionService.initFromServer();
+            assertNotNull(awaitPromo());
+            Array<PromoOptions.PromoMemoryConfig> configs = cachedConfigs();
+            assertEquals(1, configs.size);
+            image = configs.first().imagesLocalPaths.first();
+            assertTrue(Gdx.files.local(image).exists());
+        } finally {
+            server.stop(0);
+        }
+        // The same empty campaign tearDown loads: it must clear the promos, the cached config and
+        // the downloaded image, so nothing carries over to the next test.
+        CrossPromotionService.initFromJsonString("{\"ads\": []}");
+        assertNull(onLoop(() -> CrossPromotionService.getRandomPromo(TAG)));
+        assertEquals(0, cachedConfigs().size);
+        assertFalse(Gdx.files.local(image).exists());
+    }
+
+    @Test
     public void anOfflinePromoShowsItsImage() {
         TextureRegion region = new TextureRegion();
         PromoOptions promo = PromoOptions.fromOffline(region, "http://localhost/campaign.html", 1);
